When the information screen is opened without a connection, the user gets a brief toast asking to check the network, and the page then stays blank for good. Getting back online changes nothing. The only way to see the item is to leave and open it again, and nothing on the blank page says so.

An offline start should leave a short message in the page saying that the content will appear once there is a connection. The page and its picture should then load by themselves when the network returns, including after a trip to the system settings. Opening the screen online should work as it does now.

The network is consulted once, while the activity is being created. If the check passes, a worker thread starts `run` and the page gets built. If it fails, the else branch shows the toast 请检查网络 and does nothing more. The class comment says the same: the user is asked to check the network and the page stays blank.

The cause is that the failed check leaves no trace. No field records that the page is still owed, and nothing looks at the network again. The toast asks the user to do something, but doing it has no effect on this screen. Once the toast fades, the page is empty with no explanation.

The picture has a related problem. `displayImage(imgurl, img)` is queued in `onCreate` whatever the network state is. Without a connection and without a cached copy, that request probably fails, and nothing asks for it again. Filling in the text but leaving the picture empty would be half a recovery, so both belong to the same step.

One alternative is to build the page regardless of the network, since values such as `title` arrive as intent extras. I leave that alone. The existing check is a deliberate choice, and the content may well hold remote images that would come out broken. Dropping the check would also change what an offline user sees in a way that goes beyond recovery. Keeping the check and honouring it later is the smaller step.

Another alternative is a retry button. That needs a new view in the layout, or a link inside the page that calls back into the activity, and it still leaves the work to the user. The platform already announces connectivity changes, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` lets the screen react without a tap. Polling with the existing handler would also work, but it wakes up repeatedly for an event the system delivers anyway.

The state I need is small. A boolean `waiting` becomes true only in the else branch and goes back to false when the page build is started. A second boolean, `watching`, says whether the receiver is registered, because unregistering a receiver that was never registered throws. The two are separate because a screen can still be waiting while it is paused and not listening.

The work itself sits in one method, `fillIfOnline`. It returns at once if nothing is owed or if the network check still fails. Otherwise it clears `waiting`, stops listening, requests the picture again and starts the same `run` on a new thread, just as `onCreate` does. Reusing `run` means a late page is built by the same code as a prompt one. Clearing the flag first means that a second broadcast arriving straight afterwards finds nothing to do, so the page is not built twice.

Two moments call that method. The receiver covers a connection that returns while the screen is in front. `onResume` covers one that returned while something else was in front, which is the usual case when the user goes to the settings to turn the network on. `onResume` makes the check itself before registering, so the result does not hang on whether a broadcast is delivered at registration. If the check passes there, the receiver is never registered at all.

Registration is tied to `onResume` and `onPause`, so the receiver cannot outlive the activity. Pausing unregisters it but keeps `waiting`, and the next resume picks up from there. `onResume` also runs right after creation, so an offline start makes a second check almost immediately. That is harmless: if it fails, listening begins, and if the connection came up in that instant, the page simply loads.

A broadcast does not always mean good news, because losing a connection is announced too. For that reason the receiver ignores the intent's details and lets `IsNetWorkAvailable.checkNetWork` decide, the same test the rest of the screen relies on. When the answer is still no, the receiver stays registered and waits for the next announcement. I also want the blank area to explain itself, so the else branch loads a one-line notice into `web`. When the real page is loaded later, it takes the notice's place in the same view.

Take a start where the check fails and the network comes back twenty seconds later with the screen still open. Under the present lines the toast appears, and after twenty seconds, or twenty minutes, the page is still blank. Under the new lines the toast appears, the page reads 当前无网络，连接后自动显示内容, and `waiting` is true. The broadcast then arrives, the check passes, `waiting` becomes false, the picture at `imgurl` is requested again and `run` builds the page.

Now take a start where the check passes. Today the thread starts and the toast branch is skipped. With the new lines the thread still starts in the same place and `waiting` keeps its default of false. `fillIfOnline` therefore returns on its first condition without calling the network check, `onResume` registers nothing, and `onPause` finds `watching` false and unregisters nothing. No extra image request is made either, so an online opening keeps its present behaviour.

Tests should pin down the transitions rather than the wording. An offline start followed by a broadcast with the check passing should start exactly one page build and one repeated image request, and a second broadcast should add neither. A broadcast while still offline should leave the screen waiting. Going offline, pausing, and resuming online should fill the page without any broadcast. An online start should never register the receiver, and pausing it should not throw. The comments on the class and on the first image request also need to mention the later load, since the old wording says the page stays blank.

@@ -2,11 +2,17 @@
  * Displays one information item passed entirely through intent extras. It shows an image loaded by
  * ImageLoader and an HTML page built from the title, time, contact, phone and content. When the
  * network check passes, a worker thread posts the page build to the main thread. Otherwise a toast
- * asks the user to check the network and the page stays blank.
+ * asks the user to check the network and the page shows a short offline notice. The image and the
+ * page are then loaded as soon as the network check passes while this screen is in front.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,7 +39,8 @@
 		img=(ImageView) findViewById(R.id.inforimg);
 		id=getIntent().getStringExtra("id");
 		imgurl=getIntent().getStringExtra("imgurl");
-		// ImageLoader loads the image asynchronously, so this call only queues it.
+		// ImageLoader loads the image asynchronously, so this call only queues it. After an offline
+		// start, fillIfOnline requests it again.
 		ImageLoader.getInstance().displayImage(imgurl, img);
 		shijian=getIntent().getStringExtra("guanjianci");
 		title=getIntent().getStringExtra("title");
@@ -48,6 +55,8 @@
 			
 		}else{
 			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+			waiting=true;
+			showOfflineNotice();
 		}
 	}
 	Handler handler=new Handler();
@@ -98,6 +107,14 @@
 		
 	}
 };
+	// Registered only while a page that started offline is in front and still has to be filled.
+	private BroadcastReceiver netReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, so the network check decides.
+			fillIfOnline();
+		}
+	};
 	WebView web;
 	private ImageView img;
 	private ImageView back;
@@ -111,6 +128,59 @@
 	String address;
 	String proid;
 	String disid;
+	// True from an offline start until the page build has been started.
+	private boolean waiting;
+	// True while netReceiver is registered.
+	private boolean watching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while another screen was in front.
+		fillIfOnline();
+		if(waiting&&!watching){
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watching=true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatching();
+		super.onPause();
+	}
+
+	private void stopWatching() {
+		if(watching){
+			unregisterReceiver(netReceiver);
+			watching=false;
+		}
+	}
+
+	private void showOfflineNotice() {
+		StringBuffer sb=new StringBuffer();
+		sb.append("<html>");
+		sb.append("<body>");
+		sb.append("<span style='color:#545454'>");
+		sb.append("当前无网络，连接后自动显示内容");
+		sb.append("</span>");
+		sb.append("</body>");
+		sb.append("</html>");
+		web.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8",null);
+	}
+
+	// Loads the image and the page that an offline start left out, once the network check passes.
+	private void fillIfOnline() {
+		if(!waiting||!IsNetWorkAvailable.checkNetWork(getApplicationContext())){
+			return;
+		}
+		// Cleared first, so a further broadcast does not build the page a second time.
+		waiting=false;
+		stopWatching();
+		ImageLoader.getInstance().displayImage(imgurl, img);
+		new Thread(run).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
